The profile screen always renders the wrapping row of profile action fields under its cards, in both the new-profile and edit-profile variants. There is no way to show the same screen read-only, for example to someone allowed to look at a profile but not change or delete it. The screen should let whoever builds it leave that action row out. The cards, the error alert and the conditional profile card should stay exactly as they are. Code that builds the screen today must compile unchanged and keep showing the actions.

Today both branches of invoke build one column with the same spacing and alignment and fill it the same way. First come bordered cards for the form fields and the avatar. Then comes an alert when errorState holds a message. Then comes ProductUiKt.WrappingRow, whose content is a ProfileFields built from the scope, onSave, onCancel, onDelete and the field states. Nothing about the instance decides whether that row appears. Both cases call WrappingRow unconditionally once the composer decides to execute the body. A caller that wants the screen without its save, cancel and delete controls has no way to ask for that.

The gap matters because the cards themselves are useful on their own as a read-only view. These are the form section, the avatar, the edit-profile card when profileJson is non-null, and the permissions card in the id 1 variant. Only the action row carries the callbacks that change data. So the option I want is narrow: drop that one row and keep everything else.

The flag has to travel with the instance. ProfileScreenContent is a Function3 whose invoke receives only the item scope, the composer and the changed bits. Everything else the body uses lives in final fields set by the two constructors. So the new setting is another public final field, a boolean next to the others. Both constructors have to fill it, because a final field left unset in either would not compile.

Compatibility decides how the constructors look. The 17-argument constructors are probably what every existing call site uses, and those calls must keep compiling and keep getting the row. So each existing constructor keeps its exact signature and delegates with true. The full body moves to a new constructor with the same parameters plus a trailing boolean. A trailing parameter keeps the long argument lists in the same order callers already know.

The new overloads cannot clash with each other. One starts with a MutableState and the other with a JSONObject, and both have 18 parameters, just as the two existing ones share 17. Nothing changes for calls that already resolve today.

I considered reusing the byte id, with extra ids for "variant without actions". The switch would then need two more cases or a default that mixes concerns. The casts of viewModel and formState are tied to which constructor ran, so ids 0 and 1 already mean "which stored types". Overloading them with a display setting would make those casts harder to reason about. A separate boolean keeps the two axes apart.

I also considered having callers pass no-op callbacks and null states to the existing constructor. That still draws the row, with buttons that do nothing. That is worse than leaving it out.

Inside invoke, the row has to sit in its own replace group in both branches. The file already shows why, and it shows the pattern. The error alert opens one of two group keys depending on whether a message exists. The edit-profile card in case 0 opens a group in both the present and absent branch. The comments there note that this keeps the slots of later content stable.

The same applies here. In case 0 the profile card comes after the action row. If the row's presence could change between compositions at the same position without a group around it, the slot table under the column would shift. I follow the same shape: when the flag is true, open a group with one key, call WrappingRow, and close it. When it is false, open and close an empty group with a neighbouring key. The keys need only be distinct from each other and from the alert and card keys nearby. I pick values next to each branch's alert keys so they read as belonging to the same block.

The default branch gets the identical treatment. There the row is the last child before composer2.endNode(). Strictly, nothing follows it in the column today. Still, the same grouping keeps the two branches parallel and protects anything later placed after the row.

Nothing else in the body changes. The measure policy, locals, key hash and modifier are still set before any child. The alert group keeps its keys. The case 0 profile card keeps its condition on profileJson, and the default variant keeps its unconditional permissions card. When the row is hidden, ProfileFields is simply never constructed. That is fine: it is only instantiated inside the composableLambda call that is now skipped. The onSave, onCancel and onDelete fields are still stored and just go unused for that instance.

Two examples show the effect. Take the id 0 constructor with a non-null profileJson, no error, and the existing 17-argument signature. The column holds the form card, the avatar card, an empty alert group, the group holding WrappingRow, and the edit-profile card. That is the same as now, because that constructor passes true. Take the same arguments through the new constructor with false. The column holds the form card, the avatar card, an empty alert group, an empty action group, and the edit-profile card. Now take the id 1 variant with false and an error message. It yields the permissions-form card, the unconditional ComposeLambda card, the avatar card and the alert, with no action row after them.

Edge cases are few. A caller passing false still sees errors, which is what I want, since the alert reports state rather than offering an action. The skip path is untouched: shouldExecute still depends only on the changed bits. Whether the composer skips was never tied to the field values, and composableLambda captures the new instance each time. Toggling the flag between two instances at the same position swaps one group key for the other rather than shifting later slots.

Comments need care. The class header should say the action row is optional, and the new field gets a short Javadoc like the ones on viewModel and formState. The comment above each WrappingRow call describes the ProfileFields argument order, which stays true, so I keep it and put the grouping explanation next to the condition.

A test should pin down several things. Both 17-argument constructors still emit the action row in their respective variants. The 18-argument constructors with false emit no ProfileFields content, in both ids, while the cards and any alert remain. For id 0 with a non-null profileJson, the edit-profile card is present regardless of the flag.

@@ -5,7 +5,8 @@
  * Inside it they stack bordered cards for the form fields and avatar, an alert when the error
  * state holds a message, and a wrapping row of profile action fields. Id 0 adds a further card
  * only when profileJson is non-null, while id 1 always adds a card built from the list, profile,
- * role and int state.
+ * role and int state. The wrapping row of action fields can be left out, for a read-only view,
+ * through the constructors that take a trailing boolean; the constructors without it keep the row.
  */
 package unnamed;
 
@@ -53,8 +54,24 @@
     public final Function0 onSave;
     public final MutableState onCancel;
     public final MutableState onDelete;
-
+    /**
+     * Whether the wrapping row of profile action fields is emitted. False leaves a read-only screen
+     * that still shows the cards and any error alert.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds the id 1 variant with the action row shown.
+     */
     public ProfileScreenContent(MutableState nameState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState cityState, MutableState countryState, MutableState zipState, SnapshotStateList viewModelHolder, JSONObject jSONObject, MutableState roleState, MutableIntState productStateHolder, ColorViewModel colorViewModel, MutableState errorState, CoroutineScope coroutineScope, Function0 onSaveAction, MutableState cancelState, MutableState deleteState) {
+        this(nameState, emailState, phoneState, addressState, cityState, countryState, zipState, viewModelHolder, jSONObject, roleState, productStateHolder, colorViewModel, errorState, coroutineScope, onSaveAction, cancelState, deleteState, true);
+    }
+
+    /**
+     * Builds the id 1 variant. When showActions is false the wrapping row of profile action fields
+     * is left out, while the cards and any error alert are still emitted.
+     */
+    public ProfileScreenContent(MutableState nameState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState cityState, MutableState countryState, MutableState zipState, SnapshotStateList viewModelHolder, JSONObject jSONObject, MutableState roleState, MutableIntState productStateHolder, ColorViewModel colorViewModel, MutableState errorState, CoroutineScope coroutineScope, Function0 onSaveAction, MutableState cancelState, MutableState deleteState, boolean showActions) {
         // Id 1 selects the default branch of invoke.
         this.id = 1;
         this.nameState = nameState;
@@ -74,6 +91,7 @@
         this.onSave = onSaveAction;
         this.onCancel = cancelState;
         this.onDelete = deleteState;
+        this.showActions = showActions;
     }
 
     @Override
@@ -134,9 +152,18 @@
                         ProductUiKt.AlertMessage(error, null, true, null, composer, 384, 10);
                     }
                     composer.endReplaceGroup();
-                    // This variant passes the Source and role state, orders country before address
-                    // and omits the city state.
-                    ProductUiKt.WrappingRow(null, 0, ComposeUtils.composableLambda(69925009, new ProfileFields(this.scope, this.avatarState, this.profileJson, source, this.onSave, this.onCancel, this.nameState, this.emailState, this.phoneState, this.countryState, this.addressState, this.zipState, this.roleState, this.errorState, this.onDelete), composer), composer, 384, 3);
+                    // The action row is optional. Both branches open and close their own group so
+                    // the profile card below keeps its slots when the row is left out.
+                    if (this.showActions) {
+                        composer.startReplaceGroup(-365018100);
+                        // This variant passes the Source and role state, orders country before
+                        // address and omits the city state.
+                        ProductUiKt.WrappingRow(null, 0, ComposeUtils.composableLambda(69925009, new ProfileFields(this.scope, this.avatarState, this.profileJson, source, this.onSave, this.onCancel, this.nameState, this.emailState, this.phoneState, this.countryState, this.addressState, this.zipState, this.roleState, this.errorState, this.onDelete), composer), composer, 384, 3);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-365018099);
+                        composer.endReplaceGroup();
+                    }
                     // The profile card appears only when editing an existing profile. Both
                     // branches open and close their own group so the slots stay aligned.
                     if (this.profileJson != null) {
@@ -197,9 +224,17 @@
                         ProductUiKt.AlertMessage(error2, null, true, null, composer2, 384, 10);
                     }
                     composer2.endReplaceGroup();
-                    // Here ProfileFields takes the list in place of the Source and role state,
-                    // with the field states in declaration order.
-                    ProductUiKt.WrappingRow(null, 0, ComposeUtils.composableLambda(1289484850, new ProfileFields(this.scope, this.avatarState, this.profileJson, this.onSave, this.onCancel, viewModelHolder, this.nameState, this.emailState, this.phoneState, this.addressState, this.cityState, this.countryState, this.zipState, this.errorState, this.onDelete), composer2), composer2, 384, 3);
+                    // The action row is optional here too, grouped the same way as in case 0.
+                    if (this.showActions) {
+                        composer2.startReplaceGroup(445725100);
+                        // Here ProfileFields takes the list in place of the Source and role state,
+                        // with the field states in declaration order.
+                        ProductUiKt.WrappingRow(null, 0, ComposeUtils.composableLambda(1289484850, new ProfileFields(this.scope, this.avatarState, this.profileJson, this.onSave, this.onCancel, viewModelHolder, this.nameState, this.emailState, this.phoneState, this.addressState, this.cityState, this.countryState, this.zipState, this.errorState, this.onDelete), composer2), composer2, 384, 3);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(445725101);
+                        composer2.endReplaceGroup();
+                    }
                     // Closes the column node for this variant.
                     composer2.endNode();
                 } else {
@@ -210,7 +245,18 @@
         }
     }
 
+    /**
+     * Builds the id 0 variant with the action row shown.
+     */
     public ProfileScreenContent(JSONObject jSONObject, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState cityState, MutableState countryState, MutableState zipState, MutableState roleState, ColorViewModel colorViewModel, MutableState errorState, CoroutineScope coroutineScope, Source source, Function0 onSaveAction, MutableState cancelState, MutableState deleteState, MutableState viewModelState) {
+        this(jSONObject, nameState, emailState, phoneState, addressState, cityState, countryState, zipState, roleState, colorViewModel, errorState, coroutineScope, source, onSaveAction, cancelState, deleteState, viewModelState, true);
+    }
+
+    /**
+     * Builds the id 0 variant. When showActions is false the wrapping row of profile action fields
+     * is left out, while the cards, any error alert and the profile card are still emitted.
+     */
+    public ProfileScreenContent(JSONObject jSONObject, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState cityState, MutableState countryState, MutableState zipState, MutableState roleState, ColorViewModel colorViewModel, MutableState errorState, CoroutineScope coroutineScope, Source source, Function0 onSaveAction, MutableState cancelState, MutableState deleteState, MutableState viewModelState, boolean showActions) {
         // Id 0 selects the first case. The Source goes into formState and the MutableState into
         // viewModel.
         this.id = 0;
@@ -231,5 +277,6 @@
         this.onCancel = cancelState;
         this.onDelete = deleteState;
         this.viewModel = viewModelState;
+        this.showActions = showActions;
     }
 }
